When an executor runs a task on the calling thread and that task itself fails with a RejectedExecutionException, ExecutorDispatcher takes the failure for a refusal and passes the same work to ConfigRegistry. Work that has already started is then started again, and its tracking is undone once more. Delayed work has the same flaw.

Only work that never began should go to the fallback, and no work should run in both places. If it did begin, the exception should reach the caller, as other failures do. Genuine rejections must still fall back, although executors may receive a wrapped Runnable.

Key 1 calls executor.execute inside a try block and treats every RejectedExecutionException as proof that the executor refused the task. That holds for a pool that has been shut down, but not for an executor that runs the task inside execute. There the exception may come from the body of the task, for example because the task submits something to another pool that is already closed. The catch block cannot tell the two cases apart, so it calls unTrackTask and gives the runnable to ConfigRegistry, although the runnable has already done part of its work.

This kind of executor is legitimate. ViewGroupCompat extends ExecutorDispatcher and takes any Executor through its constructor, so a direct executor can be supplied there. A ThreadPoolExecutor with CallerRunsPolicy also runs tasks on the submitting thread when it is saturated. In both setups the exception of the task comes straight out of execute.

Take the executor `Executor { it.run() }` and a runnable that increments a counter from 0 and then throws RejectedExecutionException. Under the present lines, the counter becomes 1 inside execute, the exception is caught, and the same runnable goes to ConfigRegistry through key 80597. That call probably runs it, so the counter reaches 2 and the caller never learns of the first failure. With the new lines the counter stays at 1 and the exception leaves key 1. An IllegalStateException from the same runnable already leaves key 1 today, so the two failures become consistent.

Key 8 has the same weakness in another form. It turns every RejectedExecutionException from schedule into a null result, and the comment on scheduleTask says that callers test for null to choose their fallback. A scheduler that runs a due task inline and lets its exception escape would therefore make key 905 hand over a waiter that was probably resumed already, or make key 2350 hand over a runnable that has already run. The standard ScheduledThreadPoolExecutor stores task failures in the future, so this concerns custom schedulers, but the null result makes the same unsafe promise.

The missing information is whether the task has begun, and only the task can report that reliably. I therefore give the executor a small Runnable, HandoffTask, which records the start and can be taken back. Inspecting the message or the stack trace of the exception would be guesswork, because executors are free to build their own exceptions. Checking isShutdown would not help either: a plain Executor has no such method, and a saturated pool rejects tasks while it is still open.

A simple flag that the catch block reads would cover the inline case but leave a race. An executor can pass the task to another thread and then throw, and the task could begin just after the flag was read as false. HandoffTask uses an AtomicInteger with the states PENDING, BEGUN and WITHDRAWN instead. Both run and withdraw try to leave PENDING with compareAndSet, so exactly one of them wins. If withdraw wins, a late run does nothing; if run wins, withdraw returns false and the exception is rethrown.

In that cross-thread case the caller of key 1 sees an exception although the task is running elsewhere. I accept this, because the executor did throw, and hiding the exception would also hide a real failure in the inline case. The important property is that the fallback does not start a second run. I also let run proceed when the state is already BEGUN, so an executor that deliberately repeats a failed runnable behaves as it does now.

Tracking needs care in key 1. The present code reads TaskTrackers.current once for wrapTask and again for unTrackTask, so a tracker that is replaced in between would have the wrong count undone. I read it once and keep it in a local, which makes the undo go to the tracker that did the wrapping. When the task has begun, unTrackTask is not called at all. The wrapped task probably balances its own tracking when it finishes, which still has to be checked in the tracker.

The order of the steps matters as well. The executor is still obtained before wrapTask is called, so a failed lookup or cast cannot leave a tracked task behind. Both steps move in front of the try block because the catch block needs the tracker and the HandoffTask. Only the call to execute can now lead to the fallback, and that is the only call whose rejection says anything about the task. The fallback still receives the unwrapped runnable, as today.

One effect is visible to the owner of an executor: the object passed to execute or schedule is now a HandoffTask. An executor that casts its runnables, or orders them through Comparable, would notice this. Such an executor already depends on no tracker being present, because key 1 passes the result of wrapTask otherwise, so I consider the cost acceptable. HandoffTask forwards toString to the task it holds, so a rejection message that includes the task keeps its text.

For a real rejection the outcome stays the same. If a pool has been shut down and its default handler throws without running the task, the state is still PENDING when key 1 calls withdraw. The state becomes WITHDRAWN, the tracking is undone once, and ConfigRegistry receives the runnable. In key 8 the same sequence leaves o null, and an executor that is not a ScheduledExecutorService also still leaves o null.

Several comments have to follow the behaviour. The file header and the comment on scheduleTask both describe rejection without saying that the task must not have begun. The comment on key 2350 says that callers always get a handle, which is no longer true when a runnable fails inline with a RejectedExecutionException. The comment on key 905 should say that the executor can no longer resume a waiter that goes to ConfigRegistry.

Tests should use a direct executor with a counting runnable that throws RejectedExecutionException, and expect one run, a propagated exception and no call to ConfigRegistry. A second test needs an executor that always rejects, and should expect one fallback run and one unTrackTask call. A third should use an executor that stores the runnable, throws, and runs it later, and expect that late run to have no effect. The first and third cases are worth repeating through key 8 with a custom scheduler.

@@ -1,7 +1,8 @@
 /*
  * ExecutorDispatcher runs and schedules work on an Executor that it obtains through its own
- * dispatchCall keys. When the executor rejects a task, or scheduling cannot happen, the work is
- * handed to ConfigRegistry instead. The started flag gates all delayed work. Equality, hashing and
+ * dispatchCall keys. When the executor rejects a task before it begins, or scheduling cannot
+ * happen, the work is handed to ConfigRegistry instead. A task that has begun is never handed over,
+ * so no work runs in both places. The started flag gates all delayed work. Equality, hashing and
  * text follow the underlying executor. Closing shuts the executor down only when it is an
  * ExecutorService.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class ExecutorDispatcher : BaseDispatcher4(), Dispatcher127 {
 
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Returns null when the executor is not a ScheduledExecutorService or rejects the task, which
-     * is what callers test to choose their fallback.
+     * Returns null when the executor is not a ScheduledExecutorService, or rejects the task before
+     * it begins, which is what callers test to choose their fallback. After a null result the
+     * executor can no longer run the task. A RejectedExecutionException that arrives once the task
+     * has begun is passed on, because the fallback would start the same work again.
      */
     private fun scheduleTask(runnable: Runnable, l: Long, unit: TimeUnit): ScheduledFuture<*>? {
         return executorOp(356849, runnable, l, unit) as ScheduledFuture<*>?
@@ -41,16 +45,22 @@
         val i1 = i % (0x4f9f5f50 xor DispatchSeed.value())
         when (i1) {
             // Immediate run: the runnable is read from os[1] and os[0] is not read. If a tracker
-            // is present the task is wrapped before execution. On rejection the tracking is undone
-            // and the unwrapped runnable goes to ConfigRegistry.
+            // is present the task is wrapped before execution. On rejection before the task begins,
+            // the tracking is undone on the tracker that did the wrapping and the unwrapped runnable
+            // goes to ConfigRegistry. Once the task has begun, the exception may be its own, thrown
+            // through an executor that runs tasks on the calling thread, so it is rethrown.
             1 -> {
                 val runnable = os[1] as Runnable
+                val executor = dispatchCall(80582) as Executor
+                val tracker = TaskTrackers.current
+                val handoff = HandoffTask(tracker?.wrapTask(runnable) ?: runnable)
                 try {
-                    val executor = dispatchCall(80582) as Executor
-                    val wrapped = TaskTrackers.current?.wrapTask(runnable) ?: runnable
-                    executor.execute(wrapped)
+                    executor.execute(handoff)
                 } catch (e: RejectedExecutionException) {
-                    TaskTrackers.current?.unTrackTask()
+                    if (!handoff.withdraw()) {
+                        throw e
+                    }
+                    tracker?.unTrackTask()
                     ConfigRegistry.INSTANCE.dispatchCall(80597, runnable)
                 }
             }
@@ -59,19 +69,25 @@
                 val runnable = os[0] as Runnable
                 val longValue = os[1] as Long
                 val unit = os[2] as TimeUnit
+                val handoff = HandoffTask(runnable)
                 try {
                     // A non-scheduling executor leaves o null rather than throwing.
                     val service = (dispatchCall(103604) as Executor?) as? ScheduledExecutorService
                     if (service != null) {
-                        o = service.schedule(runnable, longValue, unit)
+                        o = service.schedule(handoff, longValue, unit)
                     }
                 } catch (e: RejectedExecutionException) {
-                    // A rejected task yields no future
+                    // A task rejected before it begins yields no future; one that has begun must
+                    // not reach the caller's fallback.
+                    if (!handoff.withdraw()) {
+                        throw e
+                    }
                 }
             }
             // Delayed resume of a waiter: for a 500 ms delay with scheduling available, the future
             // is linked to the waiter through FutureCancellation so cancelling one affects the
-            // other; otherwise the delay and waiter go to ConfigRegistry.
+            // other. Without a future the delay and waiter go to ConfigRegistry, and the executor
+            // can no longer resume the same waiter.
             905 -> {
                 val longValue = os[0] as Long
                 val waiter = os[1] as CancellableWaiter
@@ -99,8 +115,9 @@
                 o = DelaySupport.dispatchStatic(241737, this, longValue, callback)
             }
             // A scheduled future is wrapped in a FutureHandle; without one, ConfigRegistry
-            // supplies the DisposeHandle, so callers always get a handle from one source or the
-            // other.
+            // supplies the DisposeHandle, so callers get a handle from one source or the other. Only
+            // a runnable that begins during scheduling and fails with a RejectedExecutionException
+            // gives no handle: the exception reaches the caller and the runnable is not run again.
             2350 -> {
                 val longValue = os[0] as Long
                 val runnable = os[1] as Runnable
@@ -122,4 +139,37 @@
     override fun hashCode(): Int = executorOp(201699) as Int
 
     override fun toString(): String = executorOp(245191) as String
+
+    /**
+     * A task on its way to the executor. Either the executor begins it or withdraw takes it back
+     * for the fallback, never both, even when the two happen on different threads.
+     */
+    private class HandoffTask(private val task: Runnable) : Runnable {
+
+        private val state = AtomicInteger(PENDING)
+
+        /**
+         * Does nothing once the task is withdrawn, so an executor that kept a task it rejected
+         * cannot run it beside the fallback.
+         */
+        override fun run() {
+            if (state.compareAndSet(PENDING, BEGUN) || state.get() == BEGUN) {
+                task.run()
+            }
+        }
+
+        /**
+         * Returns false when the task has already begun and so must not be run elsewhere.
+         */
+        fun withdraw(): Boolean = state.compareAndSet(PENDING, WITHDRAWN)
+
+        // Rejection messages built by an executor keep naming the task itself.
+        override fun toString(): String = task.toString()
+
+        private companion object {
+            const val PENDING = 0
+            const val BEGUN = 1
+            const val WITHDRAWN = 2
+        }
+    }
 }
